The constructor of ConsultLayout spells out the same layout decisions several times. The two context bars are configured by two blocks that differ in a single boolean, the refresh header and footer get identical sizing code, and three views are each given the same full-size frame parameters. The list also receives layout parameters that are replaced on the next line. Anyone adjusting a bar's height or margin has to find and match every copy. Please state each of these rules once, keeping the resulting view tree, child order, sizes and fragment properties exactly as they are today.

The init block of ConsultLayout builds a view tree by hand, and the tree itself is sound. The weakness is that several rules of this screen are written out in more than one place. The clearest case is the pair of FragmentContextView instances, primary and secondary. Both call setShowType(1), both take a frame 38.0f tall with a top margin of -36.0f, both are inserted at index 0, and both then call setHitsType(10). The only value that differs is the fourth constructor argument, which is false for primary and true for secondary.

That duplication matters because the two bars have to agree. The existing comment explains that with a height of 38 and a margin of -36, only 2 units reach inside the layout's top edge. If someone changes the margin to -34.0f in the first block and forgets the second, primary shows 4 units while secondary still shows 2. Nothing in the code would flag this, since each block is valid on its own. With one shared method, the same adjustment applies to both bars.

I therefore want a private method, addContextBar, that takes the fragment and the boolean and returns the finished bar. I call the boolean overlay, because the bar built with true is the one that ends up in fragment.overlayContextView. It has to be an instance method, because the bar receives this as its third constructor argument and is added to this layout. Inside the method, context resolves to the view's own context, which is the one passed to the FrameLayout constructor, so the bars still get the same object.

Order needs care here. Each bar is inserted at index 0, so the second insertion pushes the first bar to index 1, and primary therefore draws above secondary. The method keeps addView(it, 0), and the init block still creates primary first and secondary second. After both calls the children are secondary at 0 and primary at 1, exactly as now. I also keep the order inside each bar: show type, layout parameters, insertion, then hits type. FragmentContextView may react to being attached to a parent, so I don't want to move setHitsType ahead of the insertion.

I considered a loop over false and true, but it suits this code badly. The two bars are linked to each other through setAdditionalContextView and stored in different fragment properties, so each needs its own name afterwards. Two named calls keep that part readable and leave the linking lines untouched. The comment about the 38 and -36 values moves to the method, where those numbers now live, while the remark about index 0 and drawing order stays beside the two calls that determine it.

The second repeated rule is the sizing of the refresh header and footer. Each is tested with is View, then cast explicitly, then given ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). A small companion function, fillWidth, can hold the test and the assignment once. I let it accept Any, since the only thing it needs to know is whether the object is a View, and this avoids importing a common supertype of RefreshHeader and RefreshFooter just for the parameter. Inside the function the parameter is smart cast after the check, so the explicit cast goes away.

Two inputs show that the condition keeps its meaning. If createRefreshHeader returns an object that is also a View, the present lines give it a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2. The new call gives it the same two values. If it returns an object that implements the interface without being a View, the present check fails and no parameters are set, and fillWidth does nothing in that case either. In both cases the call still happens before setRefreshHeader, so the refresh layout receives the header in the same state. The footer follows the same path before setRefreshFooter.

The third rule is the full-size frame. The list, the status view and the content column are each added with LayoutHelper.createFrame(MATCH_PARENT, -1.0f), where -1.0f is simply MATCH_PARENT in the float form that the helper's height parameter takes. I want an extension on FrameLayout, addFilling, that carries this expression. A FrameLayout receiver is right because createFrame produces frame parameters, and it covers both the inner container and ConsultLayout itself. It appends the child, as the present two-argument addView calls do, so the status view still lands above the list and the column still lands above the context bars.

The list has one further redundancy. Before it is added to container, it is assigned ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), and the very next line passes frame parameters to addView. The platform's addView(View, LayoutParams) installs the parameters it is given, so the first object is discarded without ever being used for measurement. Today the list ends up with frame parameters of -1 by -1, and without the earlier assignment it ends up with the same ones. Keeping both lines only suggests that the first one has an effect.

Two smaller spots belong to the same clean-up. The layout's own parameters use the qualified ViewGroup.LayoutParams.MATCH_PARENT twice, although the short constant is already used elsewhere in the constructor. The bottom bar is added with the bare literals -1 and -2, which are the values of MATCH_PARENT and WRAP_CONTENT, so writing the constants passes identical integers. The comment above the column also places both bars at index 0, which contradicts the insertion order, because primary sits at index 1. I will shorten it to say only that the column draws over both bars.

Nothing outside the class needs to change. The constructor keeps its signature, the helpers are private, and the fragment properties assigned around these places receive the same kinds of objects at the same points. I deliberately leave the touch handling of the status view alone, because it is not a repeated layout rule. Calling an instance method from the init block is safe here: addContextBar touches no property of ConsultLayout that is initialised later, and the superclass constructor has already run.

A test, if one is written, should pin the structure rather than the helpers. It would construct the layout with a suitable fragment and check that fragment.overlayContextView is child 0, fragment.contextView is child 1, and the column is child 2. It should compare the height and top margin of the two bars, and check that the list precedes the status view in their shared parent with match-parent parameters on both. For the header and footer, one case with a View and one with a plain implementation would cover both branches of the check. Building a real fragment probably needs the Android runtime, so this most likely belongs among instrumented tests.

@@ -35,25 +35,27 @@
     private companion object {
         // Swallows every touch so it does not reach the list behind the empty view.
         fun consumeTouchEvent(view: View?, motionEvent: MotionEvent?): Boolean = true
+
+        // Adds the child as the topmost view and lets it fill the whole frame.
+        fun FrameLayout.addFilling(child: View) {
+            addView(child, LayoutHelper.createFrame(MATCH_PARENT, -1.0f))
+        }
+
+        // Header and footer arrive as interfaces, and layout params are set only when the given
+        // object is itself a View.
+        fun fillWidth(component: Any) {
+            if (component is View) {
+                component.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            }
+        }
     }
     init {
         setClipToPadding(false)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Both bars are 38 tall with a top margin of -36, so only 2 units reach inside this
-        // layout's top edge. Each is inserted at index 0, which pushes the primary bar to index 1,
-        // so the primary bar draws above the secondary one.
-        val primary = FragmentContextView(context, fragment, this, false, null).also {
-            it.setShowType(1)
-            it.layoutParams = LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 38.0f, Gravity.TOP or Gravity.LEFT, 0.0f, -36.0f, 0.0f, 0.0f)
-            addView(it, 0)
-            it.setHitsType(10)
-        }
-        val secondary = FragmentContextView(context, fragment, this, true, null).also {
-            it.setShowType(1)
-            it.layoutParams = LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 38.0f, Gravity.TOP or Gravity.LEFT, 0.0f, -36.0f, 0.0f, 0.0f)
-            addView(it, 0)
-            it.setHitsType(10)
-        }
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // Each bar is inserted at index 0, which pushes the primary bar to index 1, so the primary
+        // bar draws above the secondary one.
+        val primary = addContextBar(fragment, overlay = false)
+        val secondary = addContextBar(fragment, overlay = true)
         // Each bar is linked to the other as its additional context view, so both must exist
         // before either link is made.
         primary.setAdditionalContextView(secondary)
@@ -67,17 +69,11 @@
             contentLayout.addView(it, LayoutHelper.createLinear(MATCH_PARENT, 0, 1.0f))
         }
         val refreshHeader: RefreshHeader = fragment.createRefreshHeader(context)
-        // Header and footer arrive as interfaces, and layout params are set only when the returned
-        // object is itself a View.
-        if (refreshHeader is View) {
-            (refreshHeader as View).layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }
+        fillWidth(refreshHeader)
         refreshLayout.setRefreshHeader(refreshHeader)
         fragment.refreshHeader = refreshHeader
         val refreshFooter: RefreshFooter = fragment.createFooter(context)
-        if (refreshFooter is View) {
-            (refreshFooter as View).layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }
+        fillWidth(refreshFooter)
         refreshLayout.setRefreshFooter(refreshFooter)
         fragment.footer = refreshFooter
         val container = FrameLayout(context)
@@ -88,8 +84,7 @@
         // it.
         val recyclerView = RecyclerView(context).also {
             it.overScrollMode = View.OVER_SCROLL_NEVER
-            it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            container.addView(it, LayoutHelper.createFrame(MATCH_PARENT, -1.0f))
+            container.addFilling(it)
         }
         fragment.recyclerView = recyclerView
         fragment.refreshLayout = refreshLayout
@@ -103,16 +98,30 @@
         val refreshContentLayout = StickerEmptyView(context, listItemView, 1).also {
             it.setOnTouchListener { v, event -> consumeTouchEvent(v, event) }
             it.addView(listItemView, 0)
-            container.addView(it, LayoutHelper.createFrame(MATCH_PARENT, -1.0f))
+            container.addFilling(it)
         }
         fragment.statusView = refreshContentLayout
         // The bottom bar wraps its content, but dpToPx keeps it at least 52 dp tall.
         CommentActionsView(context).also {
             fragment.bottomBar = it
             it.setMinHeight(NumberFormatUtils.dpToPx(52))
-            contentLayout.addView(it, LayoutHelper.createLinear(-1, -2))
+            contentLayout.addView(it, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT))
         }
-        // The column is added last, so it draws over both context bars at index 0.
-        addView(contentLayout, LayoutHelper.createFrame(MATCH_PARENT, -1.0f))
+        // The column is added last, so it draws over both context bars.
+        addFilling(contentLayout)
+    }
+
+    // Both bars are 38 tall with a top margin of -36, so only 2 units reach inside this layout's
+    // top edge. The overlay flag is the only setting in which the two bars differ.
+    private fun addContextBar(fragment: ConsultDetailFragment, overlay: Boolean): FragmentContextView {
+        return FragmentContextView(context, fragment, this, overlay, null).also {
+            it.setShowType(1)
+            it.layoutParams = LayoutHelper.createFrame(
+                MATCH_PARENT, 38.0f, Gravity.TOP or Gravity.LEFT,
+                0.0f, -36.0f, 0.0f, 0.0f
+            )
+            addView(it, 0)
+            it.setHitsType(10)
+        }
     }
 }
